The search history can only be wiped as a whole, through the clear button and its confirmation dialog. A user who wants to drop one stale or mistyped keyword must delete everything. Long-pressing a history row should remove just that entry and refresh the list.

Today the list rows respond only to a normal click, which opens the detail screen for the row's keyword and finishes this screen. The only way to remove history is the header's clear button. It shows a dialog and then runs DetelHistortTask, which deletes every row that getHistorys returns. Nothing removes a single entry. Because saveHistory inserts a fresh row on every search, the list collects typos and repeats quickly.

I want a long-click listener on mListView that resolves the row the same way the click listener does. It uses parent.getAdapter().getItem(position) and skips the row when that gives null, which is what happens for the header row. It then deletes that one SearchHistory through the DAO and runs a new SearchTask so the list and the header visibility come from the database again. I put the delete in a small deleteHistory method that follows the pattern of saveHistory and clearHistory: it gets the DAO lazily and only prints a SQLException. I considered reusing the confirmation dialog, but that dialog is worded for wiping everything. A single entry is cheap to lose, so a direct delete is enough. The listener returns true only when it handled a row, so a long press on the header still falls through to the default behaviour.

The delete runs on the main thread, as saveHistory already does from the search paths. It finishes before the SearchTask is started, so the background query never sees the deleted row. I rely on the row coming from queryForAll with its id filled in, which ORMLite's dao.delete(T) needs. Only the pressed row goes. If the same keyword was stored twice, the other copy stays and is shown again after the reload.

For example, with history [shoes, shoes, bag], a long press on "bag" today does nothing. After the change the table holds [shoes, shoes], the header stays visible and the list shows two rows. With history [bag] alone, a long press on it leaves the table empty, so SearchTask gets an empty list and hides ll_hearhistory. A test should pin down both cases and check that a long press on the header row deletes nothing.

@@ -126,6 +126,22 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a history row removes only that entry, then the list is reloaded.
+				SearchHistory bean = (SearchHistory) parent.getAdapter().getItem(
+						position);
+				if (bean != null) {
+					deleteHistory(bean);
+					new SearchTask().execute();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +214,20 @@
 			// Deletes exactly the rows that getHistorys returns at this moment. This runs on the
 			// background thread of DetelHistortTask.
 			dao.delete(getHistorys());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void deleteHistory(SearchHistory bean) {
+		try {
+			if (dao == null) {
+				dao = db.getHistoryDao();
+			}
+			dao.delete(bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
